The first registration screen lets a user request an SMS code for one phone number, then change the number in the account field and press register. The code sent to the first phone is then checked against the second. The user gets no hint about what went wrong. Nothing stops registering before any code has been requested either. Registration should only go ahead when a code was requested on this screen for the number now in the field. Otherwise the user should get a clear message. This should also hold after the screen is rotated or recreated.

Today the screen has two separate paths that both read the account field. The get-identify click takes the trimmed text of accountEt and passes it to presenter.requestSmsCode, together with the captcha answer and captchaId. The register click is separate. It checks that identifyEt and nameEt are not empty and that the phone passes Validator.validatePhone. Then it copies accountEt, nameEt and identifyEt into phone, userName and code and calls presenter.verifySms. No state links the two clicks. The activity does not remember which number the SMS code went to, so it cannot tell whether the number being registered is that number.

That gap lets an easy mistake through. Suppose the user types 13800000000, requests a code, notices a typo, corrects the field to 13900000000 and presses register with the code they received. verifySms is then called with 13900000000 and a code issued for 13800000000. At best the server rejects it and the user sees whatever message comes back through onError, with no hint that the number changed. The same happens when someone fills in a code from an older session without pressing get-identify at all. This is purely client-side knowledge: the screen itself issued the request, so it can say plainly what is wrong before anything is sent.

The need follows from the design of this activity. I want the screen to keep the trimmed number of the last SMS code request. The register click should then refuse to go on unless the field still holds that number. This adds one field, smsPhone, which stays null until a request has gone out from this screen.

When should smsPhone be set? The presenter reports success and failure only through callbacks: showToast, onError and setCaptchaButtonText. None of them carries the phone number. So the activity cannot tell which request a later callback belongs to. I record the number at the moment requestSmsCode is called, inside the branch where the label check and validatePhone have already passed. A request that later fails, for example because of a wrong captcha answer, still leaves the number recorded. That is acceptable, because the register click then just goes on to verifySms as it does today, and the server still decides whether the code is right. The new check never accepts anything the server would otherwise reject. It only rejects combinations that cannot be right.

Another option would be to clear the code field or reset smsPhone whenever the account text changes, using a text watcher. That would also spread the feature across the binding and add listener wiring. It would also throw away the code the user typed if they only touched the field by accident and typed the same number back. Comparing at register time is simpler and forgiving: if the field ends up holding the same number again, registration proceeds.

The comparison must use the same form of the number that was sent. The SMS request trims the account text, so smsPhone holds the trimmed value. In the register click I compare smsPhone with the trimmed account text. I deliberately leave phone = binding.accountEt.getText().toString() untrimmed as it is, so onSmsVerified still passes RegisterPasswordActivity exactly what it gets today under the "account" extra. The new checks sit inside the existing validatePhone branch, after the format check and before the fields are saved. So a bad format still sends nothing exactly as before. The order of the existing toasts for an empty code or an empty user name does not change either.

There are two new outcomes with their own messages, in the same Chinese wording as the existing toasts. If smsPhone is null, the user is told to request a code first ("请先获取验证码"). If the numbers differ, the user is told that the phone does not match the one that received the code ("手机号与接收验证码的手机号不一致"). Both return before phone, userName and code are assigned. So the comment on those fields, saying they are null until the register click runs, becomes "until a register click passes its checks". That reading is still consistent with its wording, so I leave that comment alone. I do update the comment at the top of the register case, which lists the checks in order and says the fields are saved once all three pass. It now has to name the fourth check. The file header, which describes what the register click checks, gets a short mention too.

Rotation is the main edge case. After recreation, onCreate runs again and calls presenter.loadCaptcha, which gives a new image and a new captchaId. The SMS code already delivered to the phone is still valid, though, and the user will reasonably want to use it. If smsPhone lived only in memory, rotating after requesting a code would make the new check refuse a perfectly good registration. That would be a regression that today's code does not have. So I save smsPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. Nothing outside this activity reads that key, and nothing is stored persistently. captchaId is deliberately not saved, because the captcha is reloaded on every onCreate anyway.

Here are concrete cases under the new lines. Request with " 13800000000" (leading space): smsPhone is "13800000000". Registering with the field unchanged compares "13800000000" with the trimmed field, so it matches and verifySms is called as before, with phone still holding the untrimmed text. Request with 13800000000, edit to 13900000000, register: today that calls verifySms("13900000000", name, code). With the change the user gets the mismatch toast and no call is made. Register without ever requesting: today verifySms is called. Now the "request a code first" toast appears, provided the code, name and phone format checks pass first.

A test should check these points. First, verifySms is not called when no request was made, or when the field differs from the requested number. Second, it is called with the unchanged, untrimmed phone when they match, including with surrounding whitespace. Third, the empty-code and empty-name toasts still come first. Fourth, smsPhone survives a recreation with a saved state and comes back null on a fresh start. Finally, the intent extras sent to RegisterPasswordActivity keep their keys and values.

@@ -2,8 +2,9 @@
  * Runs the first registration step as a view driven by CaptchaPresenterImpl. onCreate requests a
  * captcha image that showCaptcha displays with its captchaId; the SMS request then sends the
  * phone, captcha answer and captchaId, and the presenter updates the button label through
- * setCaptchaButtonText. The register click checks the fields, saves phone, user name and code, and
- * asks verifySms to check them; onSmsVerified carries those three values to
+ * setCaptchaButtonText. The register click checks the fields, including that the phone is still the
+ * number the last SMS code was requested for, saves phone, user name and code, and asks verifySms
+ * to check them; onSmsVerified carries those three values to
  * RegisterPasswordActivity, where the password is chosen.
  */
 package net.quavato.aqnc.login;
@@ -41,12 +42,27 @@
     // 图片验证码所需参数
     private String captchaId;
 
+    /**
+     * Trimmed phone number of the last SMS code request, or null if no code has been requested on
+     * this screen. The register click only goes on while the account field still holds this
+     * number, so a code sent to one phone is not verified against another. Kept across
+     * recreation through the saved instance state.
+     */
+    private String smsPhone;
+
+    private static final String STATE_SMS_PHONE = "sms_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         binding.setRegisterActivity(this);
         presenter = new CaptchaPresenterImpl(this, getContext());
+        if (savedInstanceState != null) {
+            // The SMS code already sent stays valid after a rotation, so the number it went to is
+            // restored; the captcha itself is reloaded below.
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
         initTitleBar();
         // The first captcha is requested as soon as the screen is built, so the user can answer it
         // before asking for an SMS code.
@@ -63,6 +79,12 @@
         // Runs on every resume, so presenter.onStart may be called several times before the single
         // presenter.onStop in onDestroy.
         presenter.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -89,13 +111,18 @@
                     // Only the phone format is checked; the captcha answer is sent trimmed as
                     // typed, even if empty.
                     if (Validator.validatePhone(binding.accountEt.getText().toString())) {
-                        presenter.requestSmsCode(binding.accountEt.getText().toString().trim(), binding.captchaEt.getText().toString().trim(), captchaId);
+                        String requestPhone = binding.accountEt.getText().toString().trim();
+                        // Recorded when the request goes out, before its outcome is known; after a
+                        // failed request the register click still leaves the decision to verifySms.
+                        smsPhone = requestPhone;
+                        presenter.requestSmsCode(requestPhone, binding.captchaEt.getText().toString().trim(), captchaId);
                     }
                 }
                 break;
             case R.id.activity_register_register:
-                // Checks run in order: verification code, user name, then phone format. A bad
-                // phone sends nothing, and the fields are saved only once all three pass.
+                // Checks run in order: verification code, user name, phone format, then whether a
+                // code was requested for this phone on this screen. A bad phone, a missing request
+                // or a changed number sends nothing, and the fields are saved only once all pass.
                 if (binding.identifyEt.getText().toString().isEmpty()) {
                     ToastUtil.showToastText("请填写验证码");
                     return;
@@ -105,6 +132,16 @@
                     return;
                 }
                 if (Validator.validatePhone(binding.accountEt.getText().toString())) {
+                    if (smsPhone == null) {
+                        ToastUtil.showToastText("请先获取验证码");
+                        return;
+                    }
+                    // Compared trimmed, as the SMS request sent it; phone itself is still saved as
+                    // typed.
+                    if (!smsPhone.equals(binding.accountEt.getText().toString().trim())) {
+                        ToastUtil.showToastText("手机号与接收验证码的手机号不一致");
+                        return;
+                    }
                     phone = binding.accountEt.getText().toString();
                     userName = binding.nameEt.getText().toString();
                     code = binding.identifyEt.getText().toString();
